The lifecycle trace in the application class (load, start, suspend, resume, exit) only appears when `debug_mode` is true. That field is hard-wired to false, so the only way to see the trace is to change the source and rebuild. Lua scripts should be able to turn this trace on or off while the app is running, through the existing `cydeniaLib` table, for example as `cydeniaLib.setDebugMode(true)`. The call should also report the previous setting so a script can restore it afterwards. Nothing else about the library or the lifecycle handling should change.

Right now `print_debug` writes to standard output only when `debug_mode` is true. The field starts as false and nothing in the class ever assigns it again. The five runtime callbacks and `onCreate` all log through `print_debug`, so in any build that ships this class the trace is silent. Turning it on means editing the initializer and rebuilding. The class already has a channel into the scripts, though. In `onLoaded` it registers a `NamedJavaFunction` array as the global table `cydeniaLib`, so scripts are the natural place to flip the switch.

I will add a second function to that array. It will be a private inner class implementing `NamedJavaFunction`. Its `getName` returns "setDebugMode", so scripts reach it as `cydeniaLib.setDebugMode`. Its `invoke` reads the first argument, stores it in `debug_mode`, pushes the old value as a boolean and returns 1. Making it an inner class, rather than a separate file next to `PackagesFunction`, lets it write the outer instance's field directly. That field is package-private and belongs to this application object, so the inner class is the simplest fit.

I considered deriving the flag from the build type at startup. That would mean relying on a generated build config class whose contents I have not checked in this package. It would also still give no control while the app is running. A Lua-side switch keeps the default exactly as it is. Nothing prints until a script asks for it, and release builds behave as they do today unless a script calls the function.

On argument handling, I want Lua truthiness, not a strict type check. So `true` or any non-nil, non-false value turns the trace on, and `false`, `nil` or no argument turns it off. If there is no argument at all, I read `L.getTop()` first and only call `toBoolean(1)` when at least one value is on the stack. That way an empty call cleanly means "off" and never depends on how the binding treats an index past the top of the stack.

The function returns the previous value. This lets a script do `local old = cydeniaLib.setDebugMode(true)`, exercise something, and then call `cydeniaLib.setDebugMode(old)`.

Threading matters here. The function runs on whatever thread executes Lua, while the listener callbacks come from the runtime and may arrive on another thread. I will mark `debug_mode` volatile so a change made from Lua is seen by the next lifecycle callback. This does not change any existing behaviour, because the default is still false. I also print one line after the assignment, announcing the new state through `print_debug`. Switching on therefore shows "CAP: CoronaApplication debug mode on", and switching off prints nothing, since the guard already sees false.

Two examples. Today a suspend followed by a resume prints nothing, whatever any script does, because `debug_mode` is false and cannot change. Under the new code, a script calls `cydeniaLib.setDebugMode(true)` and gets back `false`, and standard output shows "CAP: CoronaApplication debug mode on". The next suspend and resume print "CAP: CoronaApplication onSuspended" and "CAP: CoronaApplication onResumed". A later `cydeniaLib.setDebugMode()` with no argument returns `true` and turns the trace off again.

Besides the field, the new class and the registration array, two comments need updating: the doc comment on `debug_mode` and the class comment on the runtime handler, which says it registers only `PackagesFunction`. The registration comment about functions appearing under the name they report stays true. The `L.pop(1)` after `register` stays, since registering one more function still leaves one table on the stack. A test should pin down four things:
- the return value is the previous flag;
- `nil`, `false` or no argument leaves the flag false;
- a truthy argument sets it true;
- `PackagesFunction` is still reachable in `cydeniaLib` after registration.

@@ -14,8 +14,10 @@
 
     /**
      * While false, print_debug prints nothing.
+     * Lua scripts can switch it at run time through cydeniaLib.setDebugMode, so it is volatile:
+     * Lua and the runtime lifecycle callbacks may run on different threads.
      */
-    boolean debug_mode = false;
+    volatile boolean debug_mode = false;
 
     private void print_debug(String debug){
         if (debug_mode) System.out.println(TAG + ": " + debug);
@@ -32,7 +34,8 @@
 
     /**
      * The Corona runtime listener that receives events for loading, starting, suspending, resuming and exiting a Corona runtime.
-     * Registers the PackagesFunction to access java code via LUA inside corona.
+     * Registers the PackagesFunction to access java code via LUA inside corona, and the
+     * SetDebugModeFunction that lets LUA switch the lifecycle debug output on and off.
      */
     private class CoronaRuntimeEventHandler implements CoronaRuntimeListener {
         @Override
@@ -41,7 +44,8 @@
             // Runs before the runtime starts scripts, so cydeniaLib exists when they run.
             LuaState L = runtime.getLuaState();
             NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
-                    new PackagesFunction()
+                    new PackagesFunction(),
+                    new SetDebugModeFunction()
             };
             // Lua scripts reach each function as a field of the global table cydeniaLib, under the
             // name the function reports.
@@ -69,4 +73,25 @@
             print_debug("CoronaApplication onExiting");
         }
     }
+
+    /**
+     * Lua function cydeniaLib.setDebugMode(enabled).
+     * Switches the debug output on when enabled is truthy, and off when it is false, nil or missing.
+     * Returns the previous setting so a script can restore it later.
+     */
+    private class SetDebugModeFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "setDebugMode";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            boolean previous = debug_mode;
+            debug_mode = L.getTop() >= 1 && L.toBoolean(1);
+            print_debug("CoronaApplication debug mode " + (debug_mode ? "on" : "off"));
+            L.pushBoolean(previous);
+            return 1;
+        }
+    }
 }
